The phone login view model tells its view to show the content on every reply and every request failure, even when the content is already the last state it asked for. The agreement list reply after attach is the usual case: the content was requested on attach, and nothing has covered it since. Each repeat makes the view switch page state for nothing, in the callback every request goes through. The view should get that call only when loading or a failure may have replaced the content. A newly attached view must always get it, and messages and routing must stay the same.

Both callbacks of the listener start with an unconditional `pageView.showContent()`. `onLoadFinish` calls it before looking at `rep`, and `onLoadFail` calls it before showing the prompt. `initModel` has already called it once, right after registering the listener. The view model keeps no record of which page state it last asked for, so it cannot tell a needed call from a repeated one.

The repeat is part of the normal flow. The comment in `onLoadFinish` says the agreement list is asked for at start and may be answered at any time. If that reply is the first thing to happen after attach, the view gets `showContent` from `initModel` and again from `onLoadFinish`, with nothing in between. What one call costs depends on the view, but switching page state probably means touching several child views and perhaps a layout pass. That would land on the main thread while the screen is still starting up. The saving per call is modest, but this is the one path every reply takes.

The fix is to remember whether the content is the last state this class requested. I want a boolean, `contentShown`, and one helper, `ensureContent`, that calls the view only when the boolean is false and then sets it. Skipping `showContent` only for list payloads would be simpler, but it is wrong: if the list arrives while another request has loading on screen, the call does take loading down today. That should not change here, so the decision has to rest on page state and not on the kind of reply.

The flag must go false whenever loading starts. I do that in the setter of `mType`, because assigning it is how a request announces itself, and a request added later gets the reset without extra code. Type 5, the agreement list, is the exception, since it does not show loading; resetting the flag for it would bring back the very call I want to avoid. This relies on every other request assigning `mType` before showing loading, and I still have to check that in each request function. A reset without loading would only cost one spare `showContent`, so a mistake in that direction is harmless.

Failures need care too. `showFailure` may be a toast, or it may put an error page over the content, and the view model has no way to know which. If the flag stayed true after a failure, a later agreement reply could leave an error page up that `showContent` clears today. So both failure paths go through a `notifyFailure` helper that calls the view and then sets the flag to false. The helper takes a nullable string, because `rep?.msg` can be null and must still be passed on as it is.

Take a plain start where the agreement list answers with code 0. Today the view receives `showContent` twice, once on attach and once on the reply. With the flag, attach sets `contentShown` to true, assigning 5 to `mType` leaves it alone, and the reply goes straight to routing, so the view receives one call. Now take request type 2 in flight with loading up when the list arrives first. Today each of the two replies calls `showContent`. With the flag, the list reply finds it false and calls the view, and the reply to request 2 finds it true and makes no second call. Loading disappears at the same moment as before.

Attaching is the one place where the flag must not be trusted. A view model can outlive its view, and `PhoneLoginActivity` obtains this one through `ViewModelProvider`, so a stale true could survive into a new view. `initModel` therefore keeps its direct call and sets the flag afterwards. The remaining assumption is that the view does not cover its own content without going through this class, which has to be checked in the activity.

A test with a recording view should pin down the order of calls. It should cover an agreement reply straight after attach, a list reply during loading, a reply following a failure, and a second attach. The failure case matters most: after `showFailure`, the next reply must call `showContent` again. The second attach must produce its own `showContent` even if the flag was true before it.

@@ -21,10 +21,40 @@
     private val phoneLoginModel = PhoneLoginModel()
     // Request whose response the listener is waiting for
     private var mType = 0
+        set(value) {
+            field = value
+            // Every request except the agreement list (5) goes on to show loading.
+            if (value != 5) {
+                contentShown = false
+            }
+        }
+    // True while the content is the last page state requested from the view
+    private var contentShown = false
 
     override fun initModel() {
         phoneLoginModel.register(responseListener)
+        // Always called here, because contentShown may still describe an earlier view.
         pageView.showContent()
+        contentShown = true
+    }
+
+    /**
+     * Brings the content back only if loading or a failure may have replaced it, so that a reply
+     * does not make the view switch to the state it is already in.
+     */
+    private fun ensureContent() {
+        if (!contentShown) {
+            pageView.showContent()
+            contentShown = true
+        }
+    }
+
+    /**
+     * The view may show a failure in place of the content, so the next reply has to restore it.
+     */
+    private fun notifyFailure(msg: String?) {
+        pageView.showFailure(msg)
+        contentShown = false
     }
 
     override fun attachUi(view: IPhoneLoginView) {
@@ -85,7 +115,7 @@
 
     private val responseListener = object : IModelListener<CommonRep<Any?>> {
         override fun onLoadFinish(model: BaseModel<*>?, rep: CommonRep<Any?>?) {
-            pageView.showContent()
+            ensureContent()
             // Code 0 is success. The agreement list (asked for at start, answered at any time) is
             // told by its payload; any other reply goes by the mType of the last request started.
             if (rep?.code == 0) {
@@ -116,14 +146,14 @@
             } else {
                 // Unlike the sibling view models, msg is passed as it is, so the view may receive
                 // null.
-                pageView.showFailure(rep?.msg)
+                notifyFailure(rep?.msg)
             }
         }
 
         // Request failures clear loading and show the prompt, whatever request was pending.
         override fun onLoadFail(model: BaseModel<*>?, prompt: String) {
-            pageView.showContent()
-            pageView.showFailure(prompt)
+            ensureContent()
+            notifyFailure(prompt)
         }
     }
 }
